Poem names and lines that come through PoemParser.plain still show raw numeric character references. Many pages write their text as decimal or hex references such as &#1605; or &#x645;. Only &#39; is undone today, so these names and lines reach the lists and the poem view as strings of ampersands and digits. A no-break space written as &#160; also survives and is never trimmed away. Numeric references, decimal and hex, should come out as the characters they stand for. A no-break space should act like &nbsp; does now. Escaped text such as "&amp;lt;" must still come out as "&lt;", not "<".

Today plain strips tags, then undoes entities with a chain of replace calls: &nbsp;, &quot;, &#39;, &lt;, &gt; and finally &amp;. The only numeric reference it knows is the literal &#39;. Any other &#NNN; or &#xHH; passes through untouched. The name map built by parse and the fields that PoemParser2 and RecipeParser clean with plain then carry those sequences as they were written. Pages that encode every non-ASCII letter this way come out entirely as entity text, which makes this the main gap in the method's job of turning HTML into readable text.

The obvious fix is one more replace step for numeric references. The catch is ordering. The chain relies on &amp; being undone last, so that "&amp;lt;" stays "&lt;". A numeric pass run before the &amp; step would let "&#38;lt;" turn into "&lt;" and then, in the next step, into "<". Run after it, the pass would turn "&amp;#39;" into "&#39;" and then into "'". Either way some escaped text gets decoded twice. So I replace the chain with a single regex pass. It matches the five named entities and the decimal and hex numeric forms, and each match is replaced exactly once, so output from one match is never read again. That keeps the promise in the existing comment and extends it to numeric references.

The pattern is an ENTITY constant placed at the top of the class. The named group lists nbsp, quot, lt, gt and amp, all case-sensitive as the replace calls were. Decimal digits are capped at seven and hex digits at six. That keeps Integer.parseInt well inside int range, so it needs no exception handling. It also means an absurdly long reference simply does not match and stays as written. A small entities method runs the Matcher with appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. An entity method maps one match to its text. The named cases return the same characters the replace calls produced, including a plain space for nbsp.

Several numeric edge cases need a decision. &#160; is a no-break space. Decoded literally it becomes U+00A0, which String.trim does not remove, so a line holding only that character would survive the blank-line filter. I map 160 to an ordinary space, matching what &nbsp; already gives. Zero, lone surrogates between 0xD800 and 0xDFFF, and anything Character.isValidCodePoint rejects are left exactly as written, so no broken characters are produced. Code points above the BMP go through Character.toChars, which yields a proper surrogate pair. &#39; now falls under the general decimal rule and still gives an apostrophe.

Here are two examples. The input "&#1605;&#1585;<br>&#x27;x&#x27;" currently gives "&#1605;&#1585;", a newline, then "&#x27;x&#x27;". Under the new lines it gives U+0645 U+0631, a newline, then "'x'". The input "A&#160;<br/>&#160;" currently gives "A&#160;", a newline, then "&#160;". With the change it gives just "A": the trailing space is trimmed and the second line is dropped as blank.

Some behaviour has to stay the same. Tag stripping still runs first, so a decoded "&#60;b&#62;" becomes "<b>" as text and is not stripped, exactly as "&lt;b&gt;" behaves now. "&amp;lt;" still becomes "&lt;", and "&amp;#39;" still becomes "&#39;", which is what the old chain gave as well. Unknown named entities such as &hellip; stay as they were, because only the five names the chain handled are recognised. The split into lines, the trimming and the joining are untouched.

No caller changes. plain keeps its signature, and parse, PoemParser2 and RecipeParser simply receive better text. The only visible difference is that references which used to leak through are now decoded. New imports for java.util.regex.Matcher and Pattern are needed. The javadoc of plain mentions only "the common entities", and I widen it to cover numeric ones. The comment above the entity step explains ordering via &amp; being last, which no longer describes the mechanism, so it needs rewriting.

A test should cover these cases. It should check decimal and hex decoding, including a code point above the BMP such as &#x1F600;. It should check that &#160; trims away, and that "&amp;lt;" and "&amp;#38;" come out as "&lt;" and "&#38;". "&#0;" and "&#xD800;" should stay literal. A decoded "$" from &#36; should survive appendReplacement unchanged.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a poet's page into its poems by the server's list rule (the "#methodPoem#" part of the
@@ -19,6 +21,10 @@
  * {@link LinkParser}) read from each piece. Also used for a poem's lines (parsing.PoemParser2).
  */
 public class PoemParser {
+
+    /** The common named entities and numeric references, decimal or hex, matched in one pass. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:(nbsp|quot|lt|gt|amp)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
     /** One HashMap per poem, with "name" (plain text) and "link". */
     public static List parse(String method, String text) {
@@ -55,15 +61,18 @@
         return result;
     }
 
-    /** HTML to plain text: line breaks for br, p and li, no tags, the common entities undone. */
+    /**
+     * HTML to plain text: line breaks for br, p and li, no tags, the common named entities and
+     * numeric references (decimal and hex) undone.
+     */
     public static String plain(String html) {
         if (html == null) return "";
         // The case-insensitive flag covers only the break tags. The second pattern strips any
         // remaining tag, and </div> also becomes a line break.
         String s = html.replaceAll("(?i)<br\\s*/?>|</p>|</li>|</div>", "\n").replaceAll("<[^>]*>", "");
-        // &amp; is undone last, so "&amp;lt;" becomes "&lt;" rather than "<".
-        s = s.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&#39;", "'")
-                .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        // Entities are undone in a single pass, so nothing is decoded twice: "&amp;lt;" becomes
+        // "&lt;" rather than "<", and "&#38;lt;" becomes "&lt;" as well.
+        s = entities(s);
         StringBuilder out = new StringBuilder();
         for (String line : s.split("\n")) {
             // Lines are trimmed and blank ones dropped: "<p> A </p><br/>B" gives A, a newline,
@@ -72,4 +81,32 @@
         }
         return out.toString();
     }
+
+    private static String entities(String s) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) m.appendReplacement(out, Matcher.quoteReplacement(entity(m)));
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String entity(Matcher m) {
+        if (m.group(1) != null) {
+            switch (m.group(1)) {
+                case "nbsp": return " ";
+                case "quot": return "\"";
+                case "lt": return "<";
+                case "gt": return ">";
+                default: return "&";
+            }
+        }
+        int code = m.group(2) != null ? Integer.parseInt(m.group(2)) : Integer.parseInt(m.group(3), 16);
+        // &#160; is a no-break space; like &nbsp; it becomes a plain space so trimming removes it.
+        if (code == 160) return " ";
+        // Zero, surrogates and values past the Unicode range are left as written.
+        if (code == 0 || !Character.isValidCodePoint(code) || (code >= 0xD800 && code <= 0xDFFF)) {
+            return m.group();
+        }
+        return new String(Character.toChars(code));
+    }
 }
